The DS protocol action keeps whatever it showed last once nothing usable is selected. If an order with HAC entries is selected and the user then selects an order without entries, or several rows at once, the menu still reads "display HAC" in its disabled state. The dialog title and both queries also stay filled from an earlier order. The action's text and prepared data should always reflect the current selection, and it should go back to the general protocol text whenever it cannot act. The permission behaviour must stay exactly as it is today.

Today `selectionChanged` does everything inline. For a single selected `DsOrderDetails` it first stores the order and fills `title`, `ptkQuery` and `hacQuery`. It then asks `ProtocolUtil` whether HAC or PTK entries exist. Only in those two branches does it call `setText` and enable the action. For every other path it falls through to `setEnabled(false)` and leaves the text as it was. The comment above the block says so openly: the queries keep the last order's values while the action is disabled. The constructor sets the general "displayProtocol" text once, and nothing ever brings it back.

That makes the disabled state misleading. Take one order with HAC entries followed by one with neither kind. Under the current lines the first selection sets the text to the "displayHac" message and enables the action. The second selection replaces `title` and both queries with the second order's values, finds no entries, and only disables the action, so the text still says HAC. Selecting two rows in the table, or anything that is not a `DsOrderDetails`, leaves text, title and queries from whichever order was handled last. The data is stale, and the label suggests a protocol kind that no longer applies to the selection.

I want the state to be derived from the selection every time. The obvious quick fix would be an extra `setText` call just before `setEnabled(false)`. That handles the label but not the leftover title and queries, and it leaves the long method as it is. A clearer shape is to split the work in two. A private method prepares everything for one order and reports whether it has protocol entries. A second private method resets the presentation whenever the action cannot be used. `selectionChanged` then only decides which of the two applies. Both are private, so nothing outside the class changes. `DistributedSignatureView` keeps building the action with a permission checker, a table and a tree, exactly as before.

The default text key now appears in two places, the constructor and the reset, so I give it a constant. Both places then use the same key, and the constructor's behaviour is unchanged because the key string is identical. The class comment also gains a sentence about the changing text, so the documented behaviour matches what users see in the menu.

The part I have to be careful with is `dsOrderDetails`. `hasAccountPermissions` returns true when it is null. Clearing it in the reset would therefore change the outcome of the permission check whenever nothing usable is selected. The task explicitly keeps permissions as they are. So the reset leaves `dsOrderDetails` alone. The preparation method still assigns it for every single selected order, including one without entries, just as the current code does. For any selection, the permission check sees the same order it sees today.

I also keep the order of the `ProtocolUtil` calls. The title and both queries are still computed before the `hasHacEntries` and `hasPtkEntries` checks. HAC still wins over PTK when both exist, and the text keys are the same. If neither kind of entry exists, the preparation method returns false and the caller runs the reset. The reset sets `title`, `ptkQuery` and `hacQuery` to null and restores the general text. The base class probably reads the title and the queries only when the action runs. A disabled JFace action is not run from a menu, so the nulls should never be read. Whether `ProtocolActionBase` reads these fields anywhere else, for instance when enabling, still has to be checked.

With the new lines, the HAC order still gives the "displayHac" text and an enabled action, with its own title and queries. Selecting the order without entries now gives the "displayProtocol" text, a disabled action, null title and queries, and `dsOrderDetails` pointing at that second order, as before. A two-row selection gives the same general text and disabled state, and `dsOrderDetails` stays whatever it was. An order with only PTK entries still gets the "displayPtk" text and is enabled.

Edge cases are limited. An empty selection has size zero and goes straight to the reset. A single element that is not a `DsOrderDetails` fails the `instanceof` test before the preparation method is called, so it goes to the reset as well. The preparation method is only reached through `instanceof` together with short-circuit evaluation, so the cast is safe. The new comment in `selectionChanged` replaces the old claim about keeping stale values, which would otherwise be false.

A test should do three things. First, select a HAC order and then an order without entries. It should assert that the action is disabled, that its text equals the "displayProtocol" message, and that `hasAccountPermissions` still delegates for the second order. Second, it should check that a two-element selection resets the text after an enabled state. Third, it should check that an order with both entry kinds still shows the HAC text.

@@ -16,9 +16,14 @@
 
 /**
  * An action to display the protocol entries from DS for an order item.
+ * The text names the kind of protocol available for the selected order and
+ * falls back to the general text whenever the action cannot be used.
  */
 public final class ProtocolAction extends ProtocolActionBase
 {
+	/** The message key of the text shown when no specific protocol applies. */
+	private static final String DEFAULT_TEXT_KEY = "GeneralMessages.displayProtocol"; //$NON-NLS-1$
+	
 	/**
 	 * Creates a new action for the given viewer.
 	 * @param permissionChecker the user permission checker
@@ -28,7 +33,19 @@
 	public ProtocolAction(PermissionChecker permissionChecker, TableViewer viewer, TreeViewer transferTypeTree)
 	{
 		super(false, true, permissionChecker, viewer, transferTypeTree);
-		setText(BankingApiMessages.getString("GeneralMessages.displayProtocol")); //$NON-NLS-1$
+		setText(BankingApiMessages.getString(DEFAULT_TEXT_KEY));
+	}
+	
+	/**
+	 * Restores the general text and drops the title and queries of the last order.
+	 * The order itself is kept so the permission check is not affected.
+	 */
+	private void reset()
+	{
+		title = null;
+		ptkQuery = null;
+		hacQuery = null;
+		setText(BankingApiMessages.getString(DEFAULT_TEXT_KEY));
 	}
 	
 	@Override
@@ -44,34 +61,41 @@
 	public void selectionChanged(SelectionChangedEvent event)
 	{
 		IStructuredSelection selection = ((IStructuredSelection) event.getSelection());
-		// The action is enabled only for a single selected DS order that has protocol entries. HAC
-		// entries take precedence over PTK entries and set the action text. Both queries are
-		// prepared before enabling, and they keep the last order's values while the action is
-		// disabled.
+		// The action is enabled only for a single selected DS order that has protocol entries.
+		// Any other selection restores the general text and drops the title and queries, so the
+		// disabled action never shows the state of an earlier order.
 		if (selection.size() == 1)
 		{
 			Object element = selection.getFirstElement();
-			if(element instanceof DsOrderDetails)
+			if(element instanceof DsOrderDetails && prepareFor((DsOrderDetails) element))
 			{
-				dsOrderDetails = (DsOrderDetails) element;
-				title = MessageFormat.format(Messages.getString("ProtocolAction.dialog.title"), //$NON-NLS-1$
-						dsOrderDetails.getFileType(), dsOrderDetails.getOrderId());
-				ptkQuery = ProtocolUtil.getPtkEntries(dsOrderDetails);
-				hacQuery = ProtocolUtil.getHacEntries(dsOrderDetails);
-				if(ProtocolUtil.hasHacEntries(dsOrderDetails))
-				{
-					setText(BankingApiMessages.getString("GeneralMessages.displayHac")); //$NON-NLS-1$
-					setEnabled(true);
-					return;
-				}
-				else if(ProtocolUtil.hasPtkEntries(dsOrderDetails))
-				{
-					setText(BankingApiMessages.getString("GeneralMessages.displayPtk")); //$NON-NLS-1$
-					setEnabled(true);
-					return;
-				}
+				setEnabled(true);
+				return;
 			}
 		}
+		reset();
 		setEnabled(false);
 	}
+	
+	/**
+	 * Prepares the title, the queries and the text for the given order.
+	 * HAC entries take precedence over PTK entries and set the action text.
+	 * @param order the selected order
+	 * @return whether the order has any protocol entries
+	 */
+	private boolean prepareFor(DsOrderDetails order)
+	{
+		dsOrderDetails = order;
+		title = MessageFormat.format(Messages.getString("ProtocolAction.dialog.title"), //$NON-NLS-1$
+				order.getFileType(), order.getOrderId());
+		ptkQuery = ProtocolUtil.getPtkEntries(order);
+		hacQuery = ProtocolUtil.getHacEntries(order);
+		if(ProtocolUtil.hasHacEntries(order))
+			setText(BankingApiMessages.getString("GeneralMessages.displayHac")); //$NON-NLS-1$
+		else if(ProtocolUtil.hasPtkEntries(order))
+			setText(BankingApiMessages.getString("GeneralMessages.displayPtk")); //$NON-NLS-1$
+		else
+			return false;
+		return true;
+	}
 }
